Codes 20 and 26 only accept a string resource id in arg1 as their text. A caller with text built at runtime, such as an error that includes a file name or a server reply, cannot use them. Leaving arg1 at 0 makes resource lookup fail. There is also no general code for showing a plain notice: each toast has its own code with fixed text. Codes 20 and 26 should also accept ready text carried in the message, and resource ids should keep working. A new code, MSG_SHOW_TEXT, should show a toast with text from either source, short or long.

Today the handler maps each what code to a fixed action on the shared QditorActivity. For code 20 it builds a MessageDialog whose text is `getResources().getString(message.arg1)`, wired to CancelExitListener. Confirming there finishes the activity. Code 26 does the same lookup for an ActionDialog. Codes 32 and 39 show short toasts with texts fixed by a constant resource id. A code without a case falls through the switch and only reaches `super.handleMessage`.

The gap is that text for 20 and 26 can only come from a resource id. Any sender that wants to show something assembled at runtime has nowhere to put it. Take a message with what = 26, arg1 = 0 and obj = "Export failed: disk full". The present lines call `getString(0)`. Resources throws a NotFoundException for that id, and the exception escapes `handleMessage` on the main thread. The same message under the new lines shows an ActionDialog reading "Export failed: disk full". A message with what = 26, arg1 = some string resource id and obj left null takes the same path as today and shows that resource's text.

The fix rests on a small private helper used by both cases. If `message.obj` is a CharSequence, the helper returns its `toString()`. Otherwise it falls back to the existing `getString(message.arg1)`. I test for CharSequence rather than String so that a spanned or builder value also works. The `toString()` call is harmless for a plain String. Any other kind of obj, and the common null, leave today's behaviour intact. That matters because senders probably build these messages with `obtainMessage(what, arg1, 0)` or similar, which leaves obj null.

I considered passing the text through the Bundle, as code 25 does with its "versioninfo" key. For a single string that is heavier on the sender side: they have to create a Bundle, pick a key and call setData. obj is already part of every Message and needs no key to agree on. Bundle data stays the right choice for a structured payload like VersionInfo, so I leave case 25 alone.

The second part is a general toast code. Today each toast needs its own what value with its text fixed in the switch. Codes 32 and 39 are examples, and both sit in the payment and login flow, which I do not touch. A new case shows a toast with text resolved by the same helper. arg2 picks the length: 1 gives `Toast.LENGTH_LONG`, and any other value, including the default 0, gives `Toast.LENGTH_SHORT`. Reading only the exact value 1 mirrors how case 21 treats arg1 == 1 as the special value and everything else as the default. Callers that ignore arg2 get the short toast they would expect.

Unlike the existing codes, this one gets a named constant, MSG_SHOW_TEXT, because other classes are meant to post it. Its value is 40, the next number after the highest case in the switch. The constant is package-private and static final, so it works as a case label and is reachable from QditorActivity and the other classes in the package. Before settling on 40 I still need to check that no sender already posts that code expecting it to be ignored. Such a sender would start producing toasts, or failing lookups, where it silently did nothing before. I expect none exists, since nothing in the handler gives 40 a meaning today.

The existing numeric cases stay as literals. Renaming them all to constants would be a separate cleanup, and senders elsewhere probably use the bare numbers. The listeners reach the activity through the `activity` field, so that field keeps its name and visibility. The constructor signature used by QditorActivity is also unchanged.

Comments need mending. The class header says each code "shows a short toast". That is no longer always true, and it should also mention that text may come from obj. The comment on case 20 says arg1 "must be" a string resource id, which becomes false. It should say obj wins when it holds text and arg1 is the fallback. Case 26 gets a short note of the same kind so the two cases read alike.

There are edge cases. A sender can set both obj and arg1 for code 20 or 26. Text in obj then wins. It is possible, though unlikely, that a current sender attaches an unrelated string to obj for those codes. That should be checked, because such a sender would now show a different text. A sender that sets neither gets arg1 = 0 and the same NotFoundException as today. That is deliberate: I am not adding a silent fallback that hides a broken sender. An empty string in obj is shown as an empty dialog or toast. The helper treats it as text supplied by the caller and does not fall back on that basis.

A test should pin down several things. Code 26 with a resource id in arg1 and null obj still shows that resource's text. The same code with a String in obj shows the String regardless of arg1. Code 20 behaves the same way and is still wired to the finishing listener. For MSG_SHOW_TEXT, a message with obj = "Saved" and arg2 = 0 produces a short toast reading "Saved". arg2 = 1 makes it long. arg2 = 2 stays short, which confirms that only the exact value 1 switches length. A resource id with null obj should also work for this code.

Nothing else in the switch changes. Case 21, the login code 31, the repay dialog 33 and the toasts for 32 and 39 keep their fixed texts and listeners. The trial and payment flow behaves exactly as it does now. The trailing `super.handleMessage(message)` call is still reached for every code, including the new one.

@@ -1,9 +1,11 @@
 /*
  * Turns numbered messages posted to this handler into UI actions on the shared QditorActivity.
- * Each what code either builds a dialog wired to one of the listener classes, shows a short toast,
- * or calls an activity method such as exporting the selected project or dismissing the progress
- * dialog. Listeners receive this handler and reach the activity through its field, so every dialog
- * action lands on the same activity. Codes without a case do nothing here.
+ * Each what code either builds a dialog wired to one of the listener classes, shows a toast (short
+ * unless the message asks for a long one), or calls an activity method such as exporting the
+ * selected project or dismissing the progress dialog. Codes that take their text from the sender
+ * accept either ready text in obj or a string resource id in arg1. Listeners receive this handler
+ * and reach the activity through its field, so every dialog action lands on the same activity.
+ * Codes without a case do nothing here.
  */
 package com.cysaza.bianjixingpad;
 
@@ -23,6 +25,10 @@
 class MessageHandler extends Handler {
     final QditorActivity activity;
 
+    // Shows a toast whose text comes from obj or from the string resource id in arg1; arg2 == 1
+    // makes it long.
+    static final int MSG_SHOW_TEXT = 40;
+
     MessageHandler(QditorActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +36,10 @@
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-            // arg1 must be a string resource id; it becomes the dialog text, and confirming
-            // finishes the activity.
+            // Text in obj becomes the dialog text; without it, arg1 must be a string resource id.
+            // Confirming finishes the activity.
             case 20: {
-                MessageDialog dialog = new MessageDialog(this.activity, this.activity.getResources().getString(message.arg1), new CancelExitListener(this));
+                MessageDialog dialog = new MessageDialog(this.activity, resolveText(message), new CancelExitListener(this));
                 dialog.show();
                 break;
             }
@@ -57,7 +63,8 @@
                 break;
             }
             case 26: {
-                new ActionDialog(this.activity, this.activity.getResources().getString(message.arg1)).show();
+                // Same text source as code 20: obj if it holds text, otherwise the resource in arg1.
+                new ActionDialog(this.activity, resolveText(message)).show();
                 break;
             }
             case 28: {
@@ -96,8 +103,22 @@
                 Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case MSG_SHOW_TEXT: {
+                // arg2 == 1 keeps the toast on screen longer; any other value gives a short one.
+                int duration = message.arg2 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(this.activity, resolveText(message), duration).show();
+                break;
+            }
         }
 
         super.handleMessage(message);
     }
+
+    // Prefers text the sender put in obj; otherwise arg1 is read as a string resource id.
+    private String resolveText(Message message) {
+        if (message.obj instanceof CharSequence) {
+            return message.obj.toString();
+        }
+        return this.activity.getResources().getString(message.arg1);
+    }
 }
